When a playlist holds several streamables, the viewer's choice of audio or subtitle track is lost as soon as playback moves to the next one. Someone who picks the described Swedish audio, or switches to English, gets the player's own pick again and has to open the menu for every item. Each following item should start on the offered track that best resembles the last choice, also when several tracks share a language. Items with nothing similar stay with the player's pick, and subtitles that were turned off stay off. Carrying a choice over must not be reported as a new choice.

The class comment says that the player gets one concatenated source with one media item per streamable, so a single ExoPlayer instance plays several items in a row. A choice of track should therefore outlive the item it is made in. At present it mostly does not.

The cause is in `selectTrackGroup`. It builds a `TrackSelectionOverride` from `group.mediaTrackGroup` and sets it with `setOverrideForType`. In Media3 an override belongs to that one `TrackGroup`. The next item normally brings its own track groups, so the override matches nothing there and the player falls back to its general preferences.

Those general preferences are not touched by the choice either. `selectTrackGroup` hands the language to `languagesDataSource`, but it never changes the preferred language in `trackSelectionParameters`. The class comment says saved languages are preferred. That preference is probably set once when the player is constructed, so a language picked later only helps the next player instance.

Take a player that prefers "sv", and a viewer who picks a track with language "en" in the first item. Under the present lines the override selects English there, and "en" is saved. When the second item starts, the override does not apply and the preference is still "sv", so Swedish audio comes back. With the new lines the preference becomes "en" together with the override, so the player can select English for the second item by itself.

Updating the preferred language is the smallest remedy, but it is not enough. `toTrackGroups` offers one option per supported track, so one language can appear several times, for example as ordinary audio and as described audio. The language alone cannot tell these apart. I therefore also remember the chosen track's language, label and role flags in a `TrackChoice`, one per `MediaTrackType`, and look for the closest track whenever `onTracksChanged` reports new tracks.

I considered remembering the option's id instead, since it is already at hand. It is only "groupIndex:trackIndex" in the current tracks, though, and the next item may order its groups differently or have fewer of them. I also considered setting preferred role flags next to the preferred language. As far as I know, Media3 can select a text track on a role match alone, which could switch on subtitles in a language nobody asked for. Comparing roles only among tracks that already match avoids that.

The comparison works with scores. A different language gives `NO_MATCH`, which is 0. The same language gives 1, equal role flags add 2 and an equal label adds 1. Roles weigh more than labels because a label is free text that can be worded differently from one item to the next, while a role states what the track is for.

As an example, the viewer picks a track with language "sv", label "Svenska, syntolkat" and the role flag for described video. The next item has the same track and also a plain "Svenska" track with role flags 0. Under the present lines the player most likely selects the plain track, because nothing but the language can guide it. Under the new lines the plain track scores 1 and the described track scores 1 + 2 + 1 = 4, so the described track gets an override. If neither item declares roles, the scores are 3 and 4, and the label still decides.

Some tracks have no language. For those, `languageCode` already falls back to the option's label when it is saved, and I pass the same value as the preferred language so that both places agree. Such a value is unlikely to match a real language, so `scoreOf` requires an equal, non-null label when the language is null. A track with neither language nor label cannot be recognised in another item, and it is never carried over.

An override should be set only when it improves something. `overrideFor` compares the best score with the best score among the selected tracks, and it returns null unless the former is higher. This covers an item with nothing similar, where both scores are 0. It also covers a group in which several variants share language, label and roles: if the player already plays one of them, pinning it to the first would take away its freedom to adapt. The same test prevents a loop, because the callback that follows a successful override finds the best score already selected.

`onTracksChanged` still reports the track groups first, every time. It would be tempting to skip the report when an override is about to be set, but the player calls back again only if its tracks really change, and a screen could then miss the list altogether. The consequence is that a screen may briefly receive the player's own selection before the corrected one. If the next item is already buffered with another track, the switch may also cost a short rebuffer, which I accept.

Turning subtitles off needs one addition. `clearTrackSelection` disables the text type, and that setting is not tied to a track group, so it already holds for later items. The remembered text choice has to go as well, because otherwise the new code would keep computing overrides for something the viewer has rejected. Picking a subtitle again enables the type and stores a fresh choice. The audio choice is kept separately and is not affected.

Carrying a choice over neither writes to `languagesDataSource` nor calls `onChangeTrackGroup`, since the viewer has not chosen anything new. To make sure that only tracks the viewer could have picked are considered, I move the enumeration of supported audio and text tracks into `offeredTracks` and let `toTrackGroups` build on it. The ids, labels, order and selected flags of the options remain as they are. `MediaPlayerManager` constructs this class, and the constructor does not change.

A test should play two items that both have plain and described Swedish audio, pick the described track in the first, and expect it to be selected in the second without another `onChangeTrackGroup` call. Further cases should cover a second item with its groups in another order, one without the chosen language, and a later third item that has it again, since the choice is kept meanwhile. Tracks without a language should match by label only. Finally, subtitles turned off in the first item must stay off in the second, even after an earlier subtitle choice.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -28,7 +29,8 @@
 /**
  * Media3 ExoPlayer behind [LocalMediaPlayer]. The manager hands it one concatenated source of HLS
  * sources, one per streamable, each media item tagged with its streamable. The saved audio and
- * subtitle languages are preferred when tracks are chosen, and a choice made here is saved.
+ * subtitle languages are preferred when tracks are chosen. A choice made here is saved, and it is
+ * carried on to the items that follow.
  */
 class ExoLocalMediaPlayer(
     private val context: Context,
@@ -44,6 +46,9 @@
 
     private val noSubtitleLabel = context.getString(R.string.mediaplayer_label_no_subtitle)
     private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** The viewer's latest choice per track type; a type without a choice is left to the player. */
+    private val trackChoices = mutableMapOf<MediaTrackType, TrackChoice>()
 
     /** Reports the position every PROGRESS_INTERVAL_MS while playing. */
     private val progressTask = object : Runnable {
@@ -97,7 +102,10 @@
         }
 
         override fun onTracksChanged(tracks: Tracks) {
+            // Reported even when a choice is about to be carried over: the player calls back again
+            // only if that really changes its tracks.
             listener.onTrackGroupsChanged(tracks.toTrackGroups())
+            carryOverTrackChoices(tracks)
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -145,12 +153,19 @@
         val (groupIndex, trackIndex) = trackGroup.id.split(":").map { it.toInt() }
         val group = player.currentTracks.groups.getOrNull(groupIndex) ?: return
         val from = selectedLabel(trackGroup.type)
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+        val format = group.getTrackFormat(trackIndex)
+        val languageCode = format.language ?: trackGroup.label
+        trackChoices[trackGroup.type] = TrackChoice(format)
+        // The override only holds for this item's track group; the preferred language lets the
+        // player pick the right language by itself when it prepares the next item.
+        val parameters = player.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(trackType, false)
             .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
-            .build()
-        val format = group.getTrackFormat(trackIndex)
-        val languageCode = format.language ?: trackGroup.label
+        when (trackGroup.type) {
+            MediaTrackType.AUDIO -> parameters.setPreferredAudioLanguage(languageCode)
+            MediaTrackType.TEXT -> parameters.setPreferredTextLanguage(languageCode)
+        }
+        player.trackSelectionParameters = parameters.build()
         when (trackGroup.type) {
             MediaTrackType.AUDIO -> languagesDataSource.setAudioLanguage(languageCode)
             MediaTrackType.TEXT -> languagesDataSource.setSubtitleLanguage(languageCode)
@@ -163,6 +178,8 @@
      */
     override fun clearTrackSelection() {
         val from = selectedLabel(MediaTrackType.TEXT)
+        // The text type stays disabled for the items that follow, so no choice may be left to carry over.
+        trackChoices.remove(MediaTrackType.TEXT)
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .clearOverridesOfType(C.TRACK_TYPE_TEXT)
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
@@ -227,10 +244,48 @@
             ?: noSubtitleLabel
 
     /**
+     * Selects the tracks in [tracks] that best resemble the viewer's choices. This is not a new
+     * choice, so nothing is saved and onChangeTrackGroup is not called.
+     */
+    private fun carryOverTrackChoices(tracks: Tracks) {
+        val offered = tracks.offeredTracks()
+        val overrides = trackChoices.mapNotNull { (type, choice) ->
+            choice.overrideFor(offered.filter { it.type == type })
+        }
+        if (overrides.isEmpty()) return
+        val parameters = player.trackSelectionParameters.buildUpon()
+        overrides.forEach { parameters.setOverrideForType(it) }
+        player.trackSelectionParameters = parameters.build()
+    }
+
+    /**
+     * The override that selects the best match among [candidates], or null when none of them
+     * matches or a selected track already matches as well.
+     */
+    private fun TrackChoice.overrideFor(candidates: List<OfferedTrack>): TrackSelectionOverride? {
+        val best = candidates.maxByOrNull { scoreOf(it.format) } ?: return null
+        val selectedScore = candidates.filter { it.isSelected }.maxOfOrNull { scoreOf(it.format) }
+            ?: NO_MATCH
+        if (scoreOf(best.format) <= selectedScore) return null
+        return TrackSelectionOverride(best.group.mediaTrackGroup, best.trackIndex)
+    }
+
+    /**
      * One option per supported audio and text track. The id is "groupIndex:trackIndex" in the
      * player's current tracks.
      */
     private fun Tracks.toTrackGroups(): List<TrackSelectionOption.MediaTrackGroup> =
+        offeredTracks().map { track ->
+            TrackSelectionOption.MediaTrackGroup(
+                id = "${track.groupIndex}:${track.trackIndex}",
+                type = track.type,
+                label = track.format.label ?: track.format.language ?: "${track.trackIndex + 1}",
+                isSelected = track.isSelected
+            )
+        }
+
+    /** The supported audio and text tracks, in the player's order. */
+    private fun Tracks.offeredTracks(): List<OfferedTrack> =
         groups.flatMapIndexed { groupIndex, group ->
             val type = when (group.type) {
                 C.TRACK_TYPE_AUDIO -> MediaTrackType.AUDIO
@@ -239,15 +294,7 @@
             }
             (0 until group.length)
                 .filter { group.isTrackSupported(it) }
-                .map { trackIndex ->
-                    val format = group.getTrackFormat(trackIndex)
-                    TrackSelectionOption.MediaTrackGroup(
-                        id = "$groupIndex:$trackIndex",
-                        type = type,
-                        label = format.label ?: format.language ?: "${trackIndex + 1}",
-                        isSelected = group.isTrackSelected(trackIndex)
-                    )
-                }
+                .map { trackIndex -> OfferedTrack(type, group, groupIndex, trackIndex) }
         }
 
     private fun MediaTrackType.toTrackType(): Int = when (this) {
@@ -255,7 +302,42 @@
         MediaTrackType.TEXT -> C.TRACK_TYPE_TEXT
     }
 
+    /** A track the viewer can pick in the current item. */
+    private class OfferedTrack(
+        val type: MediaTrackType,
+        val group: Tracks.Group,
+        val groupIndex: Int,
+        val trackIndex: Int,
+    ) {
+        val format: Format = group.getTrackFormat(trackIndex)
+        val isSelected: Boolean = group.isTrackSelected(trackIndex)
+    }
+
+    /** What a picked track can be recognised by in another item. */
+    private class TrackChoice(format: Format) {
+        private val language = format.language
+        private val label = format.label
+        private val roleFlags = format.roleFlags
+
+        /** How well [format] resembles the picked track; [NO_MATCH] when it is no substitute. */
+        fun scoreOf(format: Format): Int {
+            if (format.language != language) return NO_MATCH
+            val sameLabel = label != null && format.label == label
+            // Without a language only the label can tell that the tracks belong together.
+            if (language == null && !sameLabel) return NO_MATCH
+            var score = LANGUAGE_SCORE
+            if (format.roleFlags == roleFlags) score += ROLE_SCORE
+            if (sameLabel) score += LABEL_SCORE
+            return score
+        }
+    }
+
     companion object {
+        private const val NO_MATCH = 0
+        private const val LANGUAGE_SCORE = 1
+        private const val LABEL_SCORE = 1
+        /** Outweighs the label, which may be worded differently from item to item. */
+        private const val ROLE_SCORE = 2
         private const val PROGRESS_INTERVAL_MS = 500L
         private const val HD_HEIGHT = 720
     }
